The case that signs in under an Arabic default locale checks only the accepted orders. The other status filters also ask the server for today's orders, so one of them could send the day in the device's own digits and no test would notice. Nothing covers Persian, whose digits are different characters from the Arabic ones. The Arabic case would also pass without proving anything on a JVM that writes Latin digits for that locale. Please hold every filter to its usual references under both languages, and make such a run fail instead of passing silently.

The header says what the first case does: it signs in and pages through today's orders for each merchant status, checking the references and their order. The second case sets the default locale to ar-EG, signs in again, and then calls only fetchAcceptedOrdersForToday(1). Its name promises Latin digits whatever the device's language, yet it proves that for one filter and one language. If the filters build their requests separately, a mistake in any of the others stays hidden.

There is a quieter weakness in the same place. The comment says that default number formatting may use Arabic-Indic digits, and nothing turns that "may" into a fact. On a JVM whose locale data gives Latin digits for ar-EG, the case repeats the ordinary run and passes, even if the day is formatted with the default locale. I want the test to establish its own precondition before it relies on it.

Copying the first case's assertions into the Arabic one would give two lists of expected references to keep in step, and a third for Persian. Since the expectation is precisely that the locale makes no difference, the same checks should run in every case. So the body of the first test becomes checkEachFilter(), and the test itself just calls it. A small checkEachFilterUnder(languageTag) sets the locale, confirms the digits, and runs the same body. I keep both existing test names, because they still describe what they check.

I considered looping over language tags in a single test. That would build several components and sign in several times within one test, and I would have to check whether a session left by the first sign-in affects the next. Separate tests keep today's pattern of one component and one login per test, and a failure names the language through the test that failed. The shared body also takes no order object as a parameter, so I need not spell out the type returned by provideOrderUseCases.

Order matters here. The existing comment explains that the zone is set before the component is built and anything is fetched. The locale must obey the same rule, so checkEachFilterUnder calls Locale.setDefault before it enters checkEachFilter, which sets UTC and only then builds the AppComponent. The locale now comes before the zone instead of after it, which is harmless because the two defaults are independent. I reword the comment so that it covers both.

Take ar-EG. Today the only result compared is the accepted list, DS-01028 to DS-01031, so a pending request carrying Arabic-Indic digits goes unseen. With the shared body, every status is compared under that locale, and the accepted list should be among those comparisons with the same four references; I need to confirm that when I reuse the body. For the precondition, "%d".format(1) gives "١" where the locale data uses Arabic-Indic digits, and the check lets the run go on. Where it gives "1", today's case still passes, while the new one stops with a message that names the tag.

For fa-IR the same expression gives "۱" on a JVM with current locale data, a different character from the Arabic one. That is why Persian is worth its own case: code that merely translated Arabic-Indic digits back to Latin would satisfy ar-EG and still send the wrong day here. Kotlin's format without a locale argument reads the default, so the check exercises the very setting the test has just changed. I use assertNotEquals rather than a skip, since a skipped case would be as easy to overlook as an empty pass.

What the tests pin down is that the references and their order do not depend on the default locale, for any status. The new cases may expose a filter or a page number that is formatted with the default locale; that would be a real fault in the request, to be mended there and not by relaxing the expectation. The only new import is assertNotEquals, from the JUnit class that already supplies assertEquals, and the header needs rewording because it speaks of a second case that repeats one filter.

@@ -1,6 +1,7 @@
 /*
  * Signs in and pages through today's orders for each merchant status, checking which references
- * each filter returns and in what order. A second case repeats one filter under an Arabic locale.
+ * each filter returns and in what order. Further cases repeat every filter under an Arabic and a
+ * Persian locale, which write numbers with digits of their own.
  */
 package net.tornerel.merchant.app.domain.core.orders.domain.dailyorders
 
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,11 +35,17 @@
     @After fun restoreZone() { TimeZone.setDefault(zone); Locale.setDefault(locale) }
 
     @Test
-    fun eachFilterGetsTodaysOrdersOfItsStatusPageByPage() = runBlocking {
+    fun eachFilterGetsTodaysOrdersOfItsStatusPageByPage() = checkEachFilter()
+
+    /**
+     * Signs in and holds every filter to the same references in the same order, under whatever
+     * default locale the calling test has set.
+     */
+    private fun checkEachFilter() = runBlocking {
         // The stand-in server's day is the UTC day.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-        // The zone is set before the component is built and anything is fetched, so every later
-        // step sees it.
+        // The zone, like any locale the calling test chose, is set before the component is built
+        // and anything is fetched, so every later step sees it.
         val component = AppComponent(RuntimeEnvironment.getApplication())
         AppComponent.provideSessionUseCases(component).login("demo-shop", "staff@demo-shop.test", "secret123")
         val orders = AppComponent.provideOrderUseCases(component)
@@ -56,15 +64,20 @@
     }
 
     @Test
-    fun todayIsAskedForInLatinDigitsWhateverTheDevicesLanguage() = runBlocking {
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-        // Under ar-EG, default number formatting may use Arabic-Indic digits. The accepted list
-        // must still match the UTC case above, so the day sent to the server cannot depend on the
-        // locale's digits.
-        Locale.setDefault(Locale.forLanguageTag("ar-EG"))
-        val component = AppComponent(RuntimeEnvironment.getApplication())
-        AppComponent.provideSessionUseCases(component).login("demo-shop", "staff@demo-shop.test", "secret123")
-        val accepted = AppComponent.provideOrderUseCases(component).fetchAcceptedOrdersForToday(1)
-        assertEquals(listOf("DS-01028", "DS-01029", "DS-01030", "DS-01031"), accepted.map { it.reference })
+    fun todayIsAskedForInLatinDigitsWhateverTheDevicesLanguage() = checkEachFilterUnder("ar-EG")
+
+    // Persian digits are other characters than the Arabic-Indic ones, so they get their own case.
+    @Test
+    fun todayIsAskedForInLatinDigitsUnderPersianToo() = checkEachFilterUnder("fa-IR")
+
+    /**
+     * Repeats the checks of every filter with [languageTag] as the default locale. The lists must
+     * match the case above, so the day sent to the server cannot depend on the locale's digits.
+     */
+    private fun checkEachFilterUnder(languageTag: String) {
+        Locale.setDefault(Locale.forLanguageTag(languageTag))
+        // With Latin digits as the default the checks below would pass without proving anything.
+        assertNotEquals("$languageTag formats numbers in Latin digits on this JVM", "1", "%d".format(1))
+        checkEachFilter()
     }
 }
